Confirming a registration is impossible for a device that has no push identifier. The request body treats pushId as mandatory: its constructor throws when pushId is null, so a caller without a push token cannot build the request at all. Callers already work around this by sending a placeholder value.

pushId should be optional. A request without one must build and keep working equality, hashing and printing. The other five values stay mandatory. Callers that pass a pushId today must see no difference, and the JSON key must not change.

The class is an immutable request body with six string fields. Gson serializes each field under the key in its SerializedName annotation. The constructor calls Intrinsics.checkNotNullParameter on all six parameters in order, and the first null aborts construction with an exception naming that parameter. The comment on the pushId field says so directly: a caller without a push id cannot build this object.

That is the weakness. A push identifier is not something every device has when it confirms an SMS code. Push registration can fail, be pending, or be unavailable on the device. The confirmation itself depends on the registration token, the code, the device identity, the client kind and the application id, and none of those is missing in that situation. Requiring pushId ties confirmation to something outside that flow. The program shows the workaround: test code builds the request with an empty string literal in the pushId slot. A real caller with no token has nothing honest to pass.

I want pushId to be nullable while the other five checks stay exactly as they are. The fix spans the class in several spots. The null check for pushId goes. hashCode has to tolerate a null pushId. The comments that promise pushId is required, or that every field is non-null, become false and need rewriting.

hashCode is the one piece of logic that breaks once the constructor stops guarding pushId. It folds the fields with a multiply-by-31 scheme and adds this.pushId.hashCode() at the end without any null check. Its own comment says it relies on the constructor's guarantees. If I only dropped the constructor check, a request with a null pushId would build fine and then throw a NullPointerException the first time it went into a HashSet or was compared through a hash-based structure. I make pushId contribute 0 when it is null and its own hashCode otherwise. The other five fields are still guaranteed non-null by the constructor, so their dereferences stay as they are.

equals needs no change in logic. It compares pushId with Intrinsics.areEqual, which already treats two nulls as equal and a null against a non-null value as unequal. I only extend its comment so the null case is stated rather than left for the reader to infer. toString concatenates the field directly, so a null pushId prints as "pushId=null" with no exception. I leave it untouched.

I considered another fix: keep pushId non-null and add a second constructor without it that fills in some placeholder. That would keep the "every field non-null" invariant, but it bakes a magic value into the wire format. The server would have to recognise that value as meaning "no push id", and I don't want anything resting on what a particular placeholder string means. A null is the honest representation of "absent".

Null also has a useful serialization property. Gson, in its default configuration, leaves null fields out of the JSON entirely. So a request with no pushId probably goes out without the pushId key at all. That is the cleanest thing to send for an optional value. Whether the app's Gson instance enables serializeNulls still has to be checked where it is built. If it does, the body carries "pushId": null, which is still a clear absence. I phrase the class comment to say the key is omitted under Gson's default settings rather than promising it unconditionally.

Compatibility for existing callers is straightforward. The constructor signature is unchanged: six String parameters in the same order. Every current call site passes a non-null string in the last position, including the ones passing an empty literal. Those keep building, keep serializing the same key with the same value, and hash exactly as before, because a non-null pushId still contributes pushId.hashCode(). Kotlin callers see the parameter as a platform type either way, so nothing they compile against changes. The other constructor checks still run in the same order.

Two examples make the difference concrete. Take registrationToken "t", confirmationCode "1234", deviceUDID "d", clientKind "INDIVIDUAL", appID "app" and pushId null. Today the sixth check throws an exception naming pushId and no object exists. With the new lines the object builds. hashCode returns the same fold over the first five fields multiplied by 31, plus 0. toString ends with "pushId=null)". Now take both registrationToken and pushId null. Today the exception names registrationToken, because that check runs first. It still names registrationToken afterwards, since the first five checks are untouched and registrationToken's check comes first. I keep that example in the constructor comment and add the pushId-only case beside it.

A test should pin down several things. Construction with a null pushId succeeds. Two such instances are equal and share a hashCode. An instance with a null pushId is not equal to one with a non-null pushId. toString on the null case does not throw. Gson serialization of the null case produces no pushId key under a default Gson. A non-null pushId must still round-trip under the "pushId" key, so the wire format for existing callers is pinned. Passing null for any of the other five parameters must still throw and name that parameter.

The comments need mending too. The class header changes from six required strings to five required plus an optional pushId. The field comment now states that null means the device has no push identifier. The hashCode comment now explains the 0 contribution for null. The constructor comment now says the checks cover the first five parameters only.

@@ -1,8 +1,9 @@
 /*
- * Immutable Gson request body that sends six required strings, each under the JSON key in its
- * SerializedName annotation. The constructor rejects null for every field, and equals, hashCode
- * and toString are built over all six, so two instances with the same values are equal and hash
- * alike.
+ * Immutable Gson request body that sends five required strings and an optional pushId, each under
+ * the JSON key in its SerializedName annotation. The constructor rejects null for the five required
+ * fields; pushId may be null when the device has no push identifier, and with Gson's default
+ * settings a null pushId is left out of the JSON. equals, hashCode and toString are built over all
+ * six, so two instances with the same values (including a null pushId) are equal and hash alike.
  */
 package app.registration.dto;
 
@@ -22,15 +23,16 @@
     @SerializedName("appID")
     private final String appID;
     /**
-     * pushId is required here too: a caller without one cannot build this object, since the
-     * constructor rejects null.
+     * pushId is optional: confirming a registration does not depend on push delivery, so a device
+     * without a push identifier passes null here instead of a placeholder value.
      */
     @SerializedName("pushId")
     private final String pushId;
 
     /**
      * Compares fields in declaration order and stops at the first difference; pushId is compared
-     * last and its result is returned directly.
+     * last and its result is returned directly. Intrinsics.areEqual treats two null pushId values
+     * as equal and a null against a non-null pushId as unequal.
      */
     public final boolean equals(Object obj) {
         RegistrationConfirmRequestDto registrationConfirmRequestDto = this;
@@ -61,15 +63,16 @@
 
     /**
      * Multiply-by-31 fold over all six fields in declaration order, with pushId added last after
-     * the running sum was already multiplied. Every field is dereferenced without a null check, so
-     * this depends on the constructor's guarantees.
+     * the running sum was already multiplied. The first five fields are dereferenced without a null
+     * check, relying on the constructor's guarantees; pushId may be null and then contributes 0.
      */
     public final int hashCode() {
         int result = ((this.registrationToken.hashCode() * 31) + this.confirmationCode.hashCode()) * 31;
         result = (result + this.deviceUDID.hashCode()) * 31;
         result = (result + this.clientKind.hashCode()) * 31;
         result = (result + this.appID.hashCode()) * 31;
-        return this.pushId.hashCode() + result;
+        String pushIdValue = this.pushId;
+        return (pushIdValue == null ? 0 : pushIdValue.hashCode()) + result;
     }
 
     public final String toString() {
@@ -77,9 +80,10 @@
     }
 
     /**
-     * The checks run in parameter order and the first null aborts construction, naming that
-     * parameter; for example, with both registrationToken and pushId null, the exception names
-     * registrationToken and no field is assigned.
+     * The checks cover the first five parameters, run in parameter order, and the first null aborts
+     * construction, naming that parameter; for example, with both registrationToken and pushId null,
+     * the exception names registrationToken and no field is assigned. pushId is not checked: with
+     * only pushId null, the object is built and pushId stays null.
      */
     public RegistrationConfirmRequestDto(String registrationToken, String confirmationCode, String deviceUDID, String clientKind, String appID, String pushId) {
         Intrinsics.checkNotNullParameter(registrationToken, "registrationToken");
@@ -87,7 +91,6 @@
         Intrinsics.checkNotNullParameter(deviceUDID, "deviceUDID");
         Intrinsics.checkNotNullParameter(clientKind, "clientKind");
         Intrinsics.checkNotNullParameter(appID, "appID");
-        Intrinsics.checkNotNullParameter(pushId, "pushId");
         this.registrationToken = registrationToken;
         this.confirmationCode = confirmationCode;
         this.deviceUDID = deviceUDID;
